Code that follows the app's foreground state learns only that the app went to the background or came back, never how long it was away. Anything that should react differently after a long absence, such as refreshing stale content or repeating a prompt, has to keep its own clock.

Listeners should be told the length of the absence when the app returns, and other code should be able to ask for it at any time, including while the app is still in the background. A cold start must not count as a return, and existing listeners must keep working unchanged.

Today `updateActivityState` moves `startedCount` on STARTED and STOPPED and sets `changed` only on the steps between 0 and 1. Those steps are exactly where the app enters and leaves the foreground, but all that comes out of them is the boolean passed to `onForegroundChanged`. The moment of the step is lost, so a listener that cares about the length of an absence has to take a timestamp on `false` and subtract on `true`. Every interested party would repeat that bookkeeping.

The class already knows the two instants, so I want to time the stay here. On the 1 to 0 step I store the current clock value in `backgroundSince`, and on the 0 to 1 step I subtract it, keep the result in `lastBackgroundMillis` and clear the start. Both writes happen inside the existing synchronized block, next to the count they depend on, so count and timing cannot disagree.

For delivery I add a second method to `ForegroundListener`, `onReturnedFromBackground`, with an empty default body. `BaseApplication` registers an anonymous `ForegroundListener`, and a new abstract method would break it. With a default it compiles as it is and still gets its boolean callbacks. The interface also keeps a single abstract method, so a lambda stays possible. Changing the signature of `onForegroundChanged` would force every implementer to change for a value many do not need.

A callback alone does not serve code that is not a listener, or that wants to know during the absence how long it has lasted. For that I add `getBackgroundMillis`. While a stay is running it returns the time since the start; otherwise it returns the length of the last finished stay, or 0 if there has been none. Having only the getter would be the smaller option, but a listener calling it could read a later stay if the state moves again in between. The callback value is captured in a local variable under the lock, so it belongs to the very step being reported.

The choice of clock matters. `System.currentTimeMillis` can jump when the user or the network sets the time, which could give a negative or absurd absence. `SystemClock.uptimeMillis` stands still in deep sleep, which is just where a phone spends much of a long absence. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so I use that.

Take one started activity and a clock at 10000 when STOPPED arrives. The count goes from 1 to 0 and listeners hear `false`, now as before, but `backgroundSince` also becomes 10000. At 25000 `getBackgroundMillis` answers 15000. When STARTED arrives at 55000 the count returns to 1 and listeners hear `true`; with the present lines that is all they get. With the new ones `onReturnedFromBackground(45000)` follows on each listener, and the getter keeps answering 45000 until the next stay begins.

Moving between two screens must not register as an absence. If a second activity starts before the first stops, the count goes 1, 2, 1, `changed` is false both times, and neither new timing branch runs. A cold start is the other case to keep apart: the count goes from 0 to 1 with `changed` true, but `backgroundSince` still holds `NO_TIME`, so `awayMillis` stays at `NO_TIME` and only `onForegroundChanged(true)` is called. I use -1 as the marker because 0 is a legitimate length for a very quick return.

One limit I accept is a lone activity being recreated, for example on rotation. It probably stops before its replacement starts, so the count touches 0 and listeners already get a `false` and `true` pair. That will now also read as a very short stay and replace the previous length. Hiding it would mean changing when foreground changes are reported, which is a separate decision, and a caller interested in long absences compares against a threshold anyway. The comment on the callback says that short stays are reported too.

The listener loop still runs after the lock is released, and a listener gets `onForegroundChanged` before the new callback, so anything it restores on becoming foreground is in place first. The new fields need their own comment about the monitor, since the one on `startedCount` speaks for that field alone. It stays true, because the getter never reads the count. The header should mention that the same steps now time the stay.

Tests should control the clock and pin down four things: a first STARTED triggers no return callback and leaves the getter at 0; a stop and start 45000 apart deliver 45000 once, after the boolean; an overlapping switch between two activities delivers nothing; and the getter grows during a stay, then holds still after the return. A listener that implements only `onForegroundChanged` should also see the same sequence of booleans as today.

@@ -3,12 +3,14 @@
  * started activities. Each activity is held through a weak reference together with its last
  * reported state. updateActivityState is the single writer: it adds a record the first time it
  * sees an activity and drops it on DESTROYED. On STARTED and STOPPED it moves the count and
- * notifies listeners when the count steps between 0 and 1. get, peek and size skip records whose
- * activity was already garbage-collected.
+ * notifies listeners when the count steps between 0 and 1. The same two steps time how long the
+ * app stays in the background. get, peek and size skip records whose activity was already
+ * garbage-collected.
  */
 package qcom.common.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -25,6 +27,13 @@
 
     public interface ForegroundListener {
         void onForegroundChanged(boolean isForeground);
+
+        /**
+         * Called right after onForegroundChanged(true) when the app had been in the foreground before, with the
+         * time it spent in the background. Not called on a cold start. Very short stays are reported too.
+         */
+        default void onReturnedFromBackground(long backgroundMillis) {
+        }
     }
 
     public static class ActivityClass {
@@ -49,6 +58,21 @@
      * Guarded by this object's monitor; only updateActivityState and isAppForeground touch it.
      */
     private int startedCount;
+
+    /**
+     * Marks a time that is not set; 0 would be a valid length for a very quick return.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * When the running background stay began, on the SystemClock.elapsedRealtime clock, or NO_TIME
+     * while the app is in the foreground or was never there. Guarded by this object's monitor.
+     */
+    private long backgroundSince = NO_TIME;
+    /**
+     * Length of the last finished background stay, 0 before the first one. Guarded by this
+     * object's monitor.
+     */
+    private long lastBackgroundMillis;
 
     public static ActivityProvider getInstance() {
         return INSTANCE;
@@ -75,6 +99,7 @@
         record.state = state;
         boolean changed = false;
         boolean foreground = false;
+        long awayMillis = NO_TIME;
         synchronized (this) {
             if (state == ActivityState.STARTED) {
                 startedCount++;
@@ -82,16 +107,28 @@
                 // starting a second moves the count to 2 and notifies no one.
                 changed = startedCount == 1;
                 foreground = true;
+                // On a cold start no background stay is running, so there is nothing to report.
+                if (changed && backgroundSince != NO_TIME) {
+                    awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                    lastBackgroundMillis = awayMillis;
+                    backgroundSince = NO_TIME;
+                }
             } else if (state == ActivityState.STOPPED && startedCount > 0) {
                 startedCount--;
                 changed = startedCount == 0;
                 foreground = false;
+                if (changed) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
             }
         }
         // Listeners are called after the lock is released.
         if (changed) {
             for (ForegroundListener l : listeners) {
                 l.onForegroundChanged(foreground);
+                if (awayMillis != NO_TIME) {
+                    l.onReturnedFromBackground(awayMillis);
+                }
             }
         }
     }
@@ -107,6 +144,17 @@
 
     public synchronized boolean isAppForeground() {
         return startedCount > 0;
+    }
+
+    /**
+     * How long the app has been in the background so far, or, while it is in the foreground, how long the last
+     * background stay took. 0 if the app has not gone to the background since the process started.
+     */
+    public synchronized long getBackgroundMillis() {
+        if (backgroundSince != NO_TIME) {
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundMillis;
     }
 
     public void addForegroundListener(ForegroundListener listener) {
